When a match is already active, loading it from the archive shows a "no two scouts" warning with a continue button and a cancel button. The warning can also be closed with the back button or by touching outside it. That closes it without running either action. The loader that was just started stays up, and the match is neither loaded nor properly abandoned. The warning should only close through one of its two buttons, so every path ends in a defined state. The warning setup should also be easier to follow than the current single long method.

The action first tells the host, if there is one, to start the loader, then dismisses the archive dialog. It then asks MainController whether the active match is already active. If it is not, the load goes straight on through ArtificialIntelligence.initDefences with a MatchLoadCallback. If it is, the action plays the menu sound and builds an AlertDialog around the inflated my_textview_dialog layout. The continue button is bound to DismissAndRunAction and the cancel button to DismissLoaderAction, and then the dialog is shown.

The weak spot is how the warning dialog can close. It is created with the builder and given a custom view, but nothing touches its cancel behaviour, so it keeps the platform default. That default lets the back button and, for a dialog of this kind, a touch outside the window cancel and dismiss it. Neither path goes through ClickBinder, so neither DismissAndRunAction nor DismissLoaderAction runs.

Take a concrete case. isMatchActive returns true and a host is attached, so START_LOADER has already been sent. Today, if the user presses back while the warning is up, the dialog disappears. The cancel action, which by its name probably takes the loader down again, never runs, and initDefences is never reached either. The screen is left with a loader started and no way forward. With the change, the same back press does nothing and the warning stays on screen until one of its two buttons is tapped. When isMatchActive returns false, nothing differs: no warning is built and initDefences gets a new MatchLoadCallback exactly as before.

Another option would be to listen for cancellation and run the cancel action from there. That would need a cancel listener that calls into DismissLoaderAction. Today that action is only ever handed to ClickBinder.bind, and how it can be invoked directly is something I would still have to check. It would also give two routes to the same teardown, which could both fire. Making the dialog non-cancelable is simpler and matches what the warning is for: the user is being asked to choose between continuing anyway and backing out. I therefore call setCancelable(false) and also setCanceledOnTouchOutside(false) on the warning dialog. The second call is strictly redundant once the dialog is not cancelable, but it states the intent at the point where it matters.

While I am there, I move the construction of the warning into its own private method, showActiveMatchWarning, and invoke only plays the sound and calls it. The body of invoke is currently one long branch that mixes sound playback, inflation, text setup, button binding and showing. With the dialog in its own method, the decision in invoke reads as a plain choice between warning and loading. The non-cancelable setting also sits next to the button bindings it protects. The method uses only this.screen and creates its own dialog, so it needs no parameters. No other type needs to change, and the constructor and fields stay as they are, so the one known caller that binds ScoutWarningAction(screen, dialog) to the edit button still works unchanged.

Ordering matters. The existing comment says show is called only after both buttons are bound. I put the cancel settings before show as well and extend that comment, so it now says both the bindings and the cancel behaviour are in place before the dialog appears. The header comment at the top of the class describes the warning dialog and its two buttons. I add a sentence there saying the dialog cannot be dismissed any other way, because otherwise it would suggest the old behaviour is still possible.

Edge cases: the sound still plays before the dialog is built, and a null MediaPlayer is still skipped. The view is still inflated with a null parent from getContext, and the builder still uses requireContext with the AnimDialog style. The title, icon, message text and continue label are set exactly as now. The archive dialog is still dismissed before any of this, so only the warning remains on screen. If the host is null, no loader was started, and the warning still requires a button press. That is harmless, because both actions dismiss the warning themselves.

A test should check that, when isMatchActive is true, the shown warning reports isShowing after a simulated back press and after a touch outside its bounds. It should also check that tapping each of the two buttons still dismisses it and runs its bound action. A second case with isMatchActive false should confirm that no dialog is created and that initDefences receives a MatchLoadCallback for the same screen.

No stored data, protocol or text resource changes. The string resources used for the title, message and continue label are the same ones as today, and the order in which the dialog is configured and shown stays the same apart from the added cancel settings.

@@ -2,8 +2,9 @@
  * Starts loading a match from the archive. It signals the host loader and closes the current
  * dialog. If MainController reports the active match as already active, it plays the menu sound
  * and shows a warning dialog: its continue button runs DismissAndRunAction and its cancel button
- * runs DismissLoaderAction. Otherwise it goes straight to ArtificialIntelligence.initDefences with
- * a MatchLoadCallback for the screen.
+ * runs DismissLoaderAction. The warning dialog cannot be dismissed with the back button or by
+ * touching outside it, so one of those two actions always runs. Otherwise it goes straight to
+ * ArtificialIntelligence.initDefences with a MatchLoadCallback for the screen.
  */
 package app.scout;
 
@@ -54,27 +55,35 @@
             player.start();
          }
 
-         // The layout is inflated with a null parent, so its root layout parameters are not
-         // applied. The dialog takes the view through setView below.
-         View view = LayoutInflater.from(this.screen.getContext()).inflate(R.layout.my_textview_dialog, null);
-         AlertDialog warningDialog = new AlertDialog.Builder(this.screen.requireContext(), R.style.AnimDialog).create();
-         warningDialog.setTitle(this.screen.getString(R.string.warning));
-         // Dialog icon
-         warningDialog.setIcon(R.mipmap.ic_launcher);
-         warningDialog.setView(view);
-         ((TextView) view.findViewById(R.id.myTextViewText)).setText(this.screen.getString(R.string.no_two_scouts));
-         TextView okButton = (TextView) view.findViewById(R.id.myTaxtViewOk);
-         okButton.setText(this.screen.getString(R.string.continue_anyway));
-         ClickBinder.bind(okButton, new DismissAndRunAction(warningDialog, this.screen));
-         TextView cancelButton = (TextView) view.findViewById(R.id.myTaxtViewAnnulla);
-         ClickBinder.bind(cancelButton, new DismissLoaderAction(this.screen, warningDialog));
-         // show is called after both buttons are bound, so no tap can reach a button before its
-         // action is set.
-         warningDialog.show();
+         this.showActiveMatchWarning();
       } else {
          ArtificialIntelligence.instance.initDefences(new MatchLoadCallback(this.screen));
       }
 
       return Unit.INSTANCE;
    }
+
+   private void showActiveMatchWarning() {
+      // The layout is inflated with a null parent, so its root layout parameters are not
+      // applied. The dialog takes the view through setView below.
+      View view = LayoutInflater.from(this.screen.getContext()).inflate(R.layout.my_textview_dialog, null);
+      AlertDialog warningDialog = new AlertDialog.Builder(this.screen.requireContext(), R.style.AnimDialog).create();
+      warningDialog.setTitle(this.screen.getString(R.string.warning));
+      // Dialog icon
+      warningDialog.setIcon(R.mipmap.ic_launcher);
+      warningDialog.setView(view);
+      ((TextView) view.findViewById(R.id.myTextViewText)).setText(this.screen.getString(R.string.no_two_scouts));
+      TextView okButton = (TextView) view.findViewById(R.id.myTaxtViewOk);
+      okButton.setText(this.screen.getString(R.string.continue_anyway));
+      ClickBinder.bind(okButton, new DismissAndRunAction(warningDialog, this.screen));
+      TextView cancelButton = (TextView) view.findViewById(R.id.myTaxtViewAnnulla);
+      ClickBinder.bind(cancelButton, new DismissLoaderAction(this.screen, warningDialog));
+      // The loader may already be running, so the dialog must only close through one of the
+      // two buttons above. Back presses and outside touches are ignored.
+      warningDialog.setCancelable(false);
+      warningDialog.setCanceledOnTouchOutside(false);
+      // show is called after both buttons are bound and cancelling is disabled, so no tap can
+      // reach a button before its action is set and the dialog cannot close without one.
+      warningDialog.show();
+   }
 }
